When someone enters a home for sale, the price label on the form only ever reads 出售价格:, whatever has been typed. The price is entered in 万元 and the area separately, so a slip such as typing the full amount in 元 is easy to make and hard to notice. Once both the price and the area hold usable numbers, the sale label should also show the approximate price per square metre in 元, and it should keep up as either number changes, including for a listing opened for editing. Rental listings should look exactly as they do now.

In the sale branch of initData the label txt_cs_cz is set once to the fixed text 出售价格: and the rental branch sets its own text in the same way. Nothing in that branch looks at what is in the price or area field. The seller therefore gets no feedback about how the two numbers relate, although that relation is the first thing a person checks on a property advert.

The need comes from the unit. A sale price is a small number of 万元, and a seller who thinks in 元 can easily type 1500000 where 150 is meant. Both are perfectly good numbers, so a check for empty fields does not help, and a hard upper limit would be a guess about the market. A price per square metre makes the mistake obvious without refusing anything: the person sees a figure that is far off and corrects it.

I want the figure in the existing label rather than in a new view. A new view needs a layout change, and a toast on leaving the page comes late and disappears. The label already sits with the price, and the code already treats its text as something that depends on the mode. The cost is a longer label, so it has to be checked on a narrow screen that the text still fits beside the price field; the layout probably copes, but I would look before shipping.

The calculation goes in one private method, showUnitPrice, which always rewrites the whole label. It starts from the plain text and replaces it only if both fields parse and both are above zero. Writing the full text every time means there is no stale figure to clear when a number is deleted. The sale branch of initData calls the same method, so the plain sale text lives in one place, and with empty fields the result is the same 出售价格: as today.

Take a price of 150 and an area of 100. Under the present lines the label stays 出售价格: throughout. Under the new ones it becomes 出售价格(约15000元/㎡):, because 150 times 10000 divided by 100 is 15000. With an area of 89.5 the quotient is about 16759.8 and the label shows 16760. With the slip of 1500000 and an area of 100 it shows 150000000, which nobody takes for a real price per square metre.

Half-typed input is the main edge case. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, and the method catches it and leaves the plain label. A zero in either field fails the greater-than-zero test, so there is no division by zero and no figure of 0 for a price of 0. While someone types the area 100 digit by digit, the figure passes through 1500000 and 150000 before it settles at 15000. That flicker is honest, since the label describes what is in the fields at that moment, and I see no reason to delay it.

Both fields feed the figure, so both need to trigger it. One TextWatcher instance attached to mEditJg and mEditMj is enough, because the method reads both fields itself. I attach it in initEvent, before SearchJgHx is called. The values of an edited listing are probably filled in once that load has finished, through ordinary setText calls, and these notify the watcher too. The same holds for a listing whose fields are locked: setEnabled(false) stops typing, not programmatic text, so the figure still appears there.

Rental mode stays out on purpose. The watcher is attached only when lb equals "cs", and the method is called from nowhere else but the sale branch, so the rental label keeps its text. Rental prices can probably come in several units, and a fixed factor of 10000 would be wrong for them. For sales the factor relies on 万元 being the only unit on offer, which is probably so and worth confirming against the unit spinner. I name the factor as a constant with a short comment, so the assumption is written down.

Nothing changes for the rest of the program. IssueSelectActivity and MySaleActivity open this screen with an Intent, and no extra is added or reinterpreted for them. The figure is display only: the text in the price and area fields is never rewritten. The comment in initData that lists where lb is branched on again has to mention the unit price too, or it becomes incomplete.

A test should pin the label text in sale mode for 150 and 100, for 150 and 89.5, for an empty area, for a dot and for a zero area. It should also clear one field after a figure has been shown and expect the plain label back, change only the area and expect a new figure, and open the rental mode with both numbers filled in and expect the label to be untouched. An edited sale listing should show its figure without any typing.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +70,15 @@
      */
     public static final String fylbKey = "fylb";
     private Button mBtnNext;
+    /**
+     * Price label; in sale mode it also carries the price per square metre worked out by
+     * showUnitPrice.
+     */
     private TextView txt_cs_cz;
+    /**
+     * Sale prices are typed in 万元; this converts them to 元 for the price per square metre.
+     */
+    private static final int YUAN_PER_WAN = 10000;
     /**
      * Filled only by a successful SearchJgHx call; next reads getFypz and getCkjf from it, and the
      * success callback is also where the next button is enabled.
@@ -271,14 +281,14 @@
     private void initData() {
         lb = getIntent().getStringExtra(fylbKey);
         // Sale mode when the category is "cs"; this only sets the title and the price label, and
-        // the config request and unit spinner branch on lb again later.
+        // the unit price, config request and unit spinner branch on lb again later.
         if (lb.equals("cs")) {
             //出售
             if (mFyBean == null)
                 getToolBar().setTitle("发布出售房源");
             else
                 getToolBar().setTitle("编辑出售房源");
-            txt_cs_cz.setText("出售价格:");
+            showUnitPrice();
 
         } else {
             //出租
@@ -289,6 +299,24 @@
 
             txt_cs_cz.setText("出租价格:");
         }
+    }
+
+    /**
+     * Sale mode only: rewrites the price label, adding the price per square metre when both the
+     * price and the area are positive numbers. Otherwise the plain label is shown.
+     */
+    private void showUnitPrice() {
+        String title = "出售价格:";
+        try {
+            double jg = Double.parseDouble(mEditJg.getText().toString());
+            double mj = Double.parseDouble(mEditMj.getText().toString());
+            if (jg > 0 && mj > 0) {
+                title = "出售价格(约" + Math.round(jg * YUAN_PER_WAN / mj) + "元/㎡):";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." has no unit price yet; keep the plain label.
+        }
+        txt_cs_cz.setText(title);
     }
 
     @Override
@@ -308,6 +336,26 @@
             mEditMj.setEnabled(false);
             mEditLd.setEnabled(false);
             mEditFh.setEnabled(false);
+        }
+        // Both numbers feed the unit price, so a change in either one refreshes the label. Attached
+        // before the load below, so that values filled in for an edited listing count as well.
+        if (lb.equals("cs")) {
+            TextWatcher unitPriceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showUnitPrice();
+                }
+            };
+            mEditJg.addTextChangedListener(unitPriceWatcher);
+            mEditMj.addTextChangedListener(unitPriceWatcher);
         }
         // Loads the option lists for the current category and fixed city; the spinners are empty
         // until this succeeds.
